The address list screen treats all of its network calls as one group, and that causes two faults. A refresh cancels everything pending, including an order creation that is already on its way to the server. The order may be placed, yet the screen never hears whether it succeeded. Separately, address loads never replace each other. If a second load starts while an earlier one is pending, whichever reply arrives last is shown, which can be the list for the wrong city. Refreshing should only abandon address loads, and a newer address load should always win over an older one.

Today the presenter keeps every subscription it makes in a single CompositeDisposable named disposables. Both createOrder and loadAddress add their Disposable to it from onSubscribe, and onRefresh calls disposables.clear(). The header comment states the intent outright: one container, so that onRefresh can cancel all pending calls at once.

That intent is the cause of the first bug. createOrder is not a read. It asks the server to create an order, and once the request has left the device, disposing the subscription does not undo anything on the server. It only guarantees that handleValue, handleFailure and setup never run for that call. So if the user refreshes while an order is in flight, the order may well exist, but view.onOrderCreated is never called, no error is shown, and view.onRequestFinished never fires. The screen is left not knowing the outcome of the one call whose outcome matters most. The comment on createOrder's onSubscribe even says it is kept "so that onRefresh can dispose this call", which describes the fault as if it were a feature.

The second bug concerns loadAddress alone. Each call subscribes a new observer and adds its Disposable to the same container, and a later loadAddress call never cancels the previous load. Suppose loadAddress(5) is followed shortly by loadAddress(7), for example because the user changed city, and the reply for 5 happens to come back after the reply for 7. Under the present lines both replies reach handleValue. Both have a success value of 1, so both call view.onAddressLoaded, and the list for city 5 is what stays on screen even though 7 is the current choice. Under the new lines, subscribing the load for 7 first clears the address container, which disposes the load for 5. Because observeOn stops delivering once its downstream is disposed, only the reply for 7 reaches onAddressLoaded.

The fix I want is to split tracking by kind of call. The existing disposables field keeps order creations, and a new CompositeDisposable field holds address loads. onRefresh clears only the address container. In loadAddress's onSubscribe, the address container is cleared before the new Disposable is added, so at most one address load is alive at any time. I keep the name disposables for the order side rather than renaming it. It is private, but leaving it alone keeps the change focused, and a short field comment makes its new scope plain.

I considered a single nullable Disposable field for the current address load instead of a second CompositeDisposable. It would work, but it means a null check, a manual dispose and a reassignment, all of which a CompositeDisposable already does safely through clear() followed by add(). Using the same type as the existing field also keeps the two halves of the presenter symmetrical, which I think reads better.

I also considered making onRefresh re-issue the load itself, or filtering stale replies in handleValue by comparing a city id. Filtering would need the reply to say which city it belongs to, and I don't know that Address carries that. Cancelling the superseded subscription avoids the question entirely, since the stale reply never reaches the observer. Re-issuing from onRefresh would change what callers get, and the presenter has no remembered city id to do it with anyway.

Timing matters here. onSubscribe for an observer subscribed through subscribeOn and observeOn is invoked synchronously during the subscribe() call, on the calling thread, which is the main thread here. Clearing and adding inside onSubscribe therefore happens before any reply to the new load can be delivered, and there is no window where the new Disposable could itself be cleared. The call to clear() comes before add(d), so the new load never cancels itself.

A cancelled address load never runs its prepare() or setup(), so view.hideProgress and view.onRequestFinished are skipped for it. When the cancellation comes from a newer load, that is acceptable: the newer load will run those callbacks when it finishes, so the view still leaves its loading state once. When the cancellation comes from onRefresh, behaviour matches today. Refresh already skipped those callbacks for address loads, and nothing changes for them there. The only difference a caller notices on refresh is that an in-flight order now still completes and reports through onOrderCreated, showError or onServerError.

I am leaving onCancel empty. What it is meant to cancel is not settled by anything in the presenter. Making it dispose pending order creations would bring back the same lost-result problem under a different trigger, and widening its behaviour is not part of this fix.

Several comments become false and need mending. The header must describe two containers, the replacement rule for address loads, and the fact that refresh spares order creation. The createOrder onSubscribe comment must no longer claim that onRefresh disposes the call. onRefresh gets a short note saying it only cancels address loads. The constructor has to initialise the new field next to the existing one, before setPresenter is called, so the view never sees a presenter with an unset field.

A test should pin down three things using a fake repository that returns subjects the test controls. First, after loadAddress(5) then loadAddress(7), emitting a successful reply on the first subject must not call onAddressLoaded, while emitting on the second must. Second, after createOrder followed by onRefresh, emitting a successful OrderCreate must still reach onOrderCreated, and a failure must still reach onServerError. Third, after loadAddress followed by onRefresh, a reply must not reach the view, which preserves the existing refresh contract for address loads.

Nothing else in the request flow changes. The success checks against 1, the "" concatenation for user messages, the logging in handleFailure and the scheduler choices all stay as they are. The constructor signature is untouched, so the activity that builds the presenter with itself as the view keeps working unchanged.

@@ -2,8 +2,11 @@
  * Runs the address list screen's two network calls and reports their outcome to an
  * AddressListView. Each call takes an Observable from the repository, subscribes on the io
  * scheduler and delivers on the Android main thread. Results pass through a BaseObserver whose
- * callbacks hand them to the view. Every subscription's Disposable is kept in one
- * CompositeDisposable, so onRefresh can cancel all pending calls at once.
+ * callbacks hand them to the view. Address loads and order creations are tracked in separate
+ * CompositeDisposables. Starting a new address load cancels any earlier one still pending, so an
+ * older reply can never replace a newer list, and onRefresh cancels only pending address loads.
+ * An order creation in flight is never cancelled by a refresh, because the server may already
+ * have placed the order and the view must still learn the outcome.
  */
 package com.brivedex.pakhshvip.features.activities.address;
 
@@ -24,7 +27,10 @@
 
     private final Context context;
     private final AddressListView view;
+    // Pending order creations; a refresh leaves these alone.
     private final CompositeDisposable disposables;
+    // Pending address loads; at most one is kept alive at a time.
+    private final CompositeDisposable addressDisposables;
     private final AddressListRepository repository;
 
     /**
@@ -36,6 +42,7 @@
         this.view = view;
         this.repository = repository;
         disposables =  new CompositeDisposable();
+        addressDisposables = new CompositeDisposable();
         this.view.setPresenter(this);
     }
 
@@ -76,8 +83,8 @@
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onRefresh can dispose this call if the screen refreshes
-                        // before the reply arrives.
+                        // Kept apart from the address loads so that onRefresh does not drop the
+                        // reply of an order the server may already have created.
                         disposables.add(d);
                     }
                 });
@@ -119,14 +126,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // A newer load replaces any older one still pending, e.g. for a
+                        // previously chosen city, so its late reply cannot overwrite this one.
+                        addressDisposables.clear();
+                        addressDisposables.add(d);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        disposables.clear();
+        // Only address loads are cancelled; an order creation in flight still reports its result.
+        addressDisposables.clear();
     }
 
     @Override
